The voter grid in the vote detail list is fixed at nine avatars per row, and a collapsed option always shows a single row of them. A host on a narrow pane or a wide tablet cannot choose a denser or looser grid, or let more voters show before the show-more arrow is needed. Let the host choose both the avatars per row and the number of collapsed rows, applied to rows bound afterwards. Sizes below one should be refused straight away. A host that chooses nothing must see exactly today's grid.

The voter grid has its shape written into the binding code. The GridLayoutManager is built with 9 columns, the check that decides whether the arrow is needed compares the voter count with 9, and the collapsed list is cut with subList(0, 9). The comment above the layout manager admits the link: nine columns match the nine-avatar cap of open step 1. So one design decision, one full row of nine, is spelled out three times, and nobody outside the adapter can influence any of them.

That matters because nine across is a guess about width. On a narrow pane nine avatars are probably cramped, and on a wide tablet they probably leave large gaps. A host may also want a collapsed option to show two rows, so that a mid-sized vote needs no tap at all. Today the only way to get either is to change the adapter for every screen that uses it.

I want two numbers, columns and collapsed rows, and I want the cap derived from them. The obvious smaller step is a setter for the columns alone, with the cap equal to the columns, but that leaves the single collapsed row fixed, which is half of the need. The other tempting shape is a free avatar cap next to the column count. That lets a host ask for 7 columns and a cap of 9, which leaves a ragged second row with two avatars in it. Asking for rows means the collapsed grid, whenever it is cut, always ends on a full row.

I set both numbers through one method, setUserGrid, because they describe one shape and are multiplied together. It follows setVoteCount: it stores values and leaves refreshing to the host, so rows bound afterwards pick them up. Calling notifyDataSetChanged from it would make it behave differently from its neighbour for no clear gain, since a host normally configures the adapter before showing data. I say so in its comment so that nobody expects rows already on screen to move. The no-argument constructor stays as it is; the fragment that creates the adapter and then calls setVoteCount needs no new call.

The defaults are 9 columns and 1 collapsed row, held as constants, so the derived limit is 9 for a host that never calls the new method. With 12 voters in open step 1, the present check finds 12 > 9, the arrow shows and the first 9 voters are listed; the new check compares 12 with 9 * 1 and gives the same. With 5 voters, both list all 5 and make the arrow invisible.

With a chosen grid the results do change, as intended. Take 6 columns and 2 collapsed rows: the limit is 12, so the same 12 voters fit exactly, all of them are listed and the arrow is not shown. A thirteenth voter gives 13 > 12, so the arrow appears and the first 12 are listed. The comparison stays strict, because a count equal to the limit leaves nothing more to reveal. Open step 2 keeps its meaning of showing everyone, but since the layout manager is set before the step is examined, it uses the chosen columns as well.

Two inputs need care. A column count below 1 is something GridLayoutManager rejects by throwing, which would surface only while a row is being bound, far from the mistake. A row count of 0 would give an empty collapsed grid, and a negative one would make subList fail. I therefore reject either value below 1 in the setter with an IllegalArgumentException, before storing anything, so a bad call leaves the previous grid in place.

The other case is a very large row count, which a host could reasonably pass to mean that the grid should never be cut. Integer.MAX_VALUE rows of 6 overflows an int product, and the wrapped value, -6, would make subList fail on a list that should be whole. I compute the limit as a long and narrow it to int only when the arrow is needed. At that point the limit is smaller than size, which is itself an int, so the cast cannot lose anything.

The class comment speaks of cutting the grid to one row, and the comments in the binding speak of nine columns and one row as fixed facts, so they have to be reworded. A test should pin the default grid at 5, 9, 10 and 12 voters, a 6 by 2 grid at 12 and 13, the huge row count, and the refusal of 0 for each argument. What still has to be checked is whether the avatar item layout stretches with its column; if it has a fixed width, hosts choosing many columns will probably need to keep that in mind.

@@ -1,9 +1,9 @@
 /*
  * Binds each vote option to a row with its title, its share of the total vote, its voter count, a
  * check mark for the user's own choice, and an optional grid of voter avatars. The total comes
- * from setVoteCount. Each option's openStep decides whether the voter grid is hidden, cut to one
- * row or shown in full. The show-more arrow is reported as a child click, so the host can change
- * that step.
+ * from setVoteCount. Each option's openStep decides whether the voter grid is hidden, cut to its
+ * collapsed rows or shown in full; setUserGrid chooses the columns and the number of those rows.
+ * The show-more arrow is reported as a child click, so the host can change that step.
  */
 package cn.zalritra.activity.space.vote.detail;
 
@@ -22,17 +22,45 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class VoteDetailAdapter extends BaseQuickAdapter<VoteDetailBean.VoteOption, BaseViewHolder> implements IBusinessConst, IConst {
+    /** Voter avatars per row until setUserGrid is called. */
+    private static final int DEFAULT_USER_COLUMNS = 9;
+    /** Voter rows shown in open step 1 until setUserGrid is called. */
+    private static final int DEFAULT_COLLAPSED_ROWS = 1;
+
     /**
      * Total votes, used as the denominator for every rate; it stays 0 until setVoteCount is
      * called.
      */
     int mVoteCount;
+    /**
+     * Shape of the voter grid: avatars per row, and rows shown in open step 1. Their product is
+     * the number of voters a collapsed option can show.
+     */
+    private int mUserColumns = DEFAULT_USER_COLUMNS;
+    private int mCollapsedRows = DEFAULT_COLLAPSED_ROWS;
+
     public VoteDetailAdapter() {
         super(R.layout.item_vote_detail);
     }
 
     public void setVoteCount(int voteCount) {
         mVoteCount = voteCount;
+    }
+
+    /**
+     * Sets how many voter avatars a row holds and how many rows open step 1 shows before the
+     * show-more arrow is needed. Like setVoteCount, it only affects rows bound afterwards.
+     *
+     * @param columns       avatars per row, at least 1
+     * @param collapsedRows rows shown in open step 1, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setUserGrid(int columns, int collapsedRows) {
+        if (columns < 1 || collapsedRows < 1) {
+            throw new IllegalArgumentException("columns and collapsedRows must be at least 1");
+        }
+        mUserColumns = columns;
+        mCollapsedRows = collapsedRows;
     }
 
     @Override
@@ -51,22 +79,24 @@
         if (ListHelper.isNotEmpty(item.getUserList())) {
             VoteDetailUserAdapter adapter = new VoteDetailUserAdapter();
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-            // Nine columns match the nine-avatar cap of open step 1.
-            recyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.getApplication(), 9));
+            recyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.getApplication(), mUserColumns));
             recyclerView.setAdapter(adapter);
-            // Open step 1 shows at most one row of voters, 2 shows all of them
+            // Open step 1 shows at most mCollapsedRows full rows of voters, 2 shows all of them
             if (item.getOpenStep() == 1) {
                 int size = ListHelper.getListSize(item.getUserList());
+                // A long, so a huge row count meaning "never cut" cannot overflow.
+                long collapsedLimit = (long) mUserColumns * mCollapsedRows;
                 boolean showMore = false;
-                // For example, 12 voters give showMore true and subList(0, 9), while 5 voters show
-                // all 5 with the arrow hidden.
-                if (size > 9) {
+                // With the default grid, 12 voters give showMore true and subList(0, 9), while 5
+                // voters show all 5 with the arrow hidden.
+                if (size > collapsedLimit) {
                     showMore = true;
                 }
                 helper.setImageResource(R.id.showMore,R.drawable.ic_white_down);
                 helper.setVisible(R.id.linearLayout,true);
                 helper.setVisible(R.id.showMore,showMore);
-                adapter.setNewData(item.getUserList().subList(0, showMore ?  9 : size));
+                // When showMore is true the limit is below size, so it fits an int.
+                adapter.setNewData(item.getUserList().subList(0, showMore ? (int) collapsedLimit : size));
                 helper.addOnClickListener(R.id.showMore);
             } else if (item.getOpenStep() == 2) {
                 helper.setImageResource(R.id.showMore,R.drawable.ic_white_up);
